PerformanceUtils.loadConfigFile does everything in one deeply nested body. It sets up the XML parser, repeats the same cast-and-evaluate step for two XPath queries, holds each test node under two names, and builds each test inside the loop. That makes it hard to see what happens to a single test, or when it reaches the list. Please simplify it so that the loop reads as a short sequence and the node query is written only once. Behaviour must stay exactly as it is: same parser settings, same tests and properties, same order, same failure handling, and an unchanged public signature.

The loadConfigFile method opens its try block with parser plumbing. It creates a DocumentBuilderFactory, sets two features to false, asks for a builder and only then parses cjsFile. None of that concerns performance tests, yet it is the first thing a reader has to get through. The only result the rest of the method needs from it is doc, so this is a natural seam.

The second awkward point is the query step. The test nodes come from exprTestList evaluated against docElement, and the properties come from exprTestList2 evaluated against the test node. Both lines repeat the same NodeList cast and the same XPathConstants.NODESET argument. Only the expression and the context node differ, and those are exactly the two things a reader wants to compare. The shared noise hides them.

The third point is the pair of locals for one object. The loop stores nodes.item(i) in nodeItem and then casts it into elementProperty. The name and class lookups use elementProperty, while the property query uses nodeItem. Someone reading the property query has to go back up to confirm that both names refer to the same node. They do, since a cast does not make a new object, so one variable is enough.

The last part of the loop body builds the test. It constructs PerformanceTest from name and className, fetches its properties object, runs the second query, loads the properties if the result is not null, and puts the test under its name. These steps form one unit with a clear result, a finished PerformanceTest. I want that unit to have a name, so the loop says only that a test is created and stored.

My plan is three small private static helpers. One returns the configured DocumentBuilder, one evaluates an expression against a context node as a node set, and one creates a test with its properties loaded. The loop then keeps a single Element local, and the put takes the result of the creating helper directly. Both callers of the query helper pass an expression and a node, which puts the difference between the two queries in plain view.

I considered splitting out the whole loop body, including the lookups of the name and class nodes. I prefer to leave those lookups where they are. They decide which values a test is built from, and they sit well next to the loop that walks the nodes. The creating helper then needs only four inputs: the two strings, the element and the property expression. I also considered a small object holding the compiled expressions, but for one static method that is more structure than the problem deserves.

The order around the put matters most. Today the properties are loaded before perfTestList.put runs, so a failure while loading them leaves that test out of the list. With the helper call as an argument of put, Java evaluates the argument fully before it invokes put, so the guarantee holds. If the property query throws for the second of three tests, the first is already stored and the second is not, under both the present and the new lines.

Take a test node whose name value is cpu, whose class value is CpuTest, and whose property query matches two nodes. At present the code builds PerformanceTest with cpu and CpuTest, passes a NodeList of length 2 with the test's properties to loadConfigProperies, and stores the result under cpu. Under the new lines the helper makes the same constructor call, passes the same two nodes and the same properties object, and the loop stores the returned test under cpu.

Now take a test with no matching properties. A node set query with no matches gives an empty NodeList rather than null, so the present code still calls loadConfigProperies with length 0 and then stores the test. The helper keeps the same null check and makes the same call, so the result is identical. I am keeping both null checks even though they look redundant with the standard XPath implementation, because dropping them is a separate decision from tidying the structure. If the first query ever selects something that is not an element, the cast still fails at the same point in the loop, before any test is created for that node.

Exceptions need some care, because code that now sits directly inside the try moves into methods that must declare what they throw. The builder helper can declare ParserConfigurationException, which covers both setFeature and newDocumentBuilder. The query helper can declare XPathExpressionException. Those two types need imports. For the creating helper I declare Exception, because I still have to check whether the PerformanceTest constructor or loadConfigProperies declares a checked exception of its own. All three are called from inside the same try, so failures still reach the handling that exists there, with only the stack frames differing.

Nothing outside should notice. The method keeps its name, its parameters and its void return, and the helpers are private. DebuggerUtils also takes its logger through PerformanceUtils.class when it reports a problem with its own configFile, so the class must stay where it is under the same name, and it does. The two parser features keep the same identifiers and the same false value, and they are still set before the builder is created.

A test should pin behaviour rather than the helpers. It could load a file with two tests that carry different properties, and check that both are present and that each holds only its own values, which proves that the context node is still the individual test. A further case with a test that has no properties should show it stored with nothing added. It is also worth checking that a malformed file still leads to a normal return with the list left as it was, since parsing comes before anything is put into it.

@@ -19,9 +19,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,13 +39,7 @@
 	public static void loadConfigFile(PerformanceTestList perfTestList, File cjsFile)
 	{
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Config files do not need external entities
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-
-			Document doc = docBuilder.parse(cjsFile);
+			Document doc = newDocumentBuilder().parse(cjsFile);
 
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 
@@ -59,16 +55,15 @@
 				XPathExpression exprTestList = xpath.compile(testList);
 				XPathExpression exprTestList2 = xpath.compile(testList2);
 
-				NodeList nodes = (NodeList) exprTestList.evaluate(docElement, XPathConstants.NODESET);
+				NodeList nodes = selectNodes(exprTestList, docElement);
 				if(nodes != null)
 				{
 					for(int i=0; i<nodes.getLength(); i++)
 					{
-						Node nodeItem = nodes.item(i); 
 						// The cast assumes the first XPath selects only elements. Any other node
 						// throws ClassCastException, which the outer catch logs, and the remaining
 						// tests are skipped.
-						Element elementProperty = (Element)nodeItem;
+						Element elementProperty = (Element)nodes.item(i);
 						Node nodeName = XMLUtils.getNodeByTagName(elementProperty, JSON.copyValueOf("", 46 - 43));
 						Node nodeClass = XMLUtils.getNodeByTagName(elementProperty, Base64.endsWith(-57 - 44, ""));
 						
@@ -79,17 +74,8 @@
 						String name = XMLUtils.getNodeValue(nodeName);
 						String className = XMLUtils.getNodeValue(nodeClass);
 
-						PerformanceTest perfTest = new PerformanceTest(name, className);
-						
-						WMSProperties props = perfTest.getProperties();
-						
-						// This XPath uses the test node as its context, so each test gets only the
-						// properties nested under it.
-						NodeList nodes2 = (NodeList) exprTestList2.evaluate(nodeItem, XPathConstants.NODESET);
-						if(nodes2 != null)
-							XMLUtils.loadConfigProperies(nodes2, props);
-
-						perfTestList.put(name, perfTest);
+						// The test is built in full before put is called.
+						perfTestList.put(name, createTest(name, className, elementProperty, exprTestList2));
 					}
 				}
 				else {
@@ -104,4 +90,39 @@
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.endsWith(3 * 27, "") + cjsFile + "", e);
 		}
 	}
+
+	/**
+	 * Returns a builder with external entities turned off. Config files do not need them.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return docBuilderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Creates a test and loads its properties. The XPath uses the test element as its context, so
+	 * each test gets only the properties nested under it.
+	 */
+	private static PerformanceTest createTest(String name, String className, Element testElement, XPathExpression exprProperties) throws Exception
+	{
+		PerformanceTest perfTest = new PerformanceTest(name, className);
+		WMSProperties props = perfTest.getProperties();
+
+		NodeList nodes = selectNodes(exprProperties, testElement);
+		if(nodes != null)
+			XMLUtils.loadConfigProperies(nodes, props);
+
+		return perfTest;
+	}
+
+	/**
+	 * Evaluates a compiled XPath relative to the given node and returns the matching nodes.
+	 */
+	private static NodeList selectNodes(XPathExpression expr, Node context) throws XPathExpressionException
+	{
+		return (NodeList) expr.evaluate(context, XPathConstants.NODESET);
+	}
 }
